On the received resumes screen, the only gesture that loads anything is pulling up for the next page. A resume that arrives while a tab is open stays unseen until the user switches tabs or leaves the screen. Please let the user pull down to reload the tab they are on. The fresh first page should replace the rows on display, and a tab that has become empty should show as empty. Until the reply arrives, and if the reload fails, the current rows must stay on screen and remain usable. Loading further pages should carry on from the reloaded first page.

The screen is half prepared for this already. It has an `onRefresh` callback that sets `page` to 1, turns load-more on, creates an empty `list` and calls `getList`. But `initView` calls `setPullRefreshEnable(false)`, and the comment beside it says loads come only from tab clicks and load-more. So the callback is there, yet the gesture that should reach it is switched off, and someone who stays on one tab has no direct way to ask for newer resumes.

The tempting answer is to pass `true` instead of `false` and stop there. I don't think that is enough, because the present `onRefresh` leaves the screen in a split state. It points the field `list` at a new empty list straight away, while the adapter goes on showing the old one, as the comment in that method admits. Between the pull and the reply, the rows on screen and the rows in `list` are two different things.

That split matters wherever `list` is indexed by a row on screen, which the tap handling probably does. Suppose 7 rows are showing and the user pulls down. Under the present callback `list` has size 0 while the adapter still draws 7 rows. If the request then fails, nothing puts them back together: the error branch shows a toast and turns load-more off, but does not touch `list`. A tap on any of those 7 rows would then probably ask an empty list for an element and throw.

An empty reply has the same flaw from the other side. The list parser's fallback branch only calls `setPullLoadEnable(false)`, so a tab whose last resume has been handled elsewhere would keep drawing the old rows after a successful reload. For an appended page that is right, since an empty page adds nothing. For a reload it is wrong, since empty is the answer the user asked for. The two kinds of reply need different treatment, so the handler has to know which one it holds.

I could mark a reload with a boolean field that `onRefresh` sets and the handler reads. The request already carries a better marker, though: `sendRequest` takes a code, 0 today, and the handler switches on `msg.what`. Giving the reload its own code, 1, ties the meaning to the reply itself instead of to whatever the activity happens to remember when the reply lands. I name the two codes `LIST_PAGE` and `LIST_REFRESH`; the first keeps the value 0, so ordinary loads travel exactly as they do now. The codes stay inside the app and are not part of the body sent to the server.

The request itself is the same in both cases apart from the page number and that code. I move the body of `getList` into `sendListRequest`, which takes both as parameters, and leave `getList` as the call for the current page. Status, page size and the progress dialog are then shared by both paths. The dialog is worth keeping for a reload even though the list has its own pull indicator, because the `false` passed to it probably makes it non-cancelable, which would keep the user from switching tabs while a reload is on its way. That is worth confirming, since a reload answered after a tab switch would put its rows under the wrong tab.

With that in place, `onRefresh` has a single job: ask for page 1 under the reload code. It no longer touches `page`, `list` or load-more. All three change together when a good reply arrives, so whatever the user sees in the meantime is still backed by the same data, and a failure needs no rollback because nothing has moved yet.

When the reload reply parses to a list, the handler sets `page` to 1, copies the rows into a new `ArrayList`, and hands that to the adapter. I copy instead of keeping the parser's own object so that later additions and removals work on a list this screen owns. Load-more is set from the size, on for 20 rows or more and off below that, matching the page size of 20 in the request. An empty list takes the same path and clears the screen.

Take a user who has loaded two pages, so 40 rows are showing and `page` is 2, and then a new resume arrives. Today pulling down does nothing and the new one stays hidden. With the change, the pull requests page 1 while the 40 rows stay up; when 20 rows come back they replace the 40, `page` becomes 1 and load-more stays on, so paging starts again from the top. The list does get shorter, which is the honest result: keeping the old second page under a new first page would leave out the row that has been pushed down. In a tab with 7 rows where one has since been handled, the reply holds 6, those 6 replace the 7, and load-more is off.

A null from `parseRecom` is the one judgement call. I read it as a reply that held no usable list, and leave rows, page and load-more alone, because wiping a good screen over a bad reply is the worse mistake. Whether the parser also returns null for a valid but empty result still has to be checked; if it does, an emptied tab would keep its rows and the parser's contract would need sorting out first. For codes 600 and 601 I keep the toast and the switching off of load-more, so a failed reload does stop paging for the moment. The rows stay, and the next successful pull decides load-more afresh, which also gives a way back after a failed load-more.

Two other screens open this activity with a plain intent and no extras, so nothing changes for them: the first load still goes through `getList` with code 0. I also want to confirm that enabling the pull header in `XListView` does not alter how many header views it counts, since row positions depend on that. It probably only shows or hides the content of a header that is already there.

A test should drive the handler with a reload reply and check the state afterwards: 40 rows and `page` 2 become exactly the 20 returned rows and `page` 1; an empty list clears the adapter and turns load-more off; 20 rows leave load-more on and 19 turn it off. It should also check that calling `onRefresh` alone, or following it with code 600, leaves `list` and `page` as they were, and that an ordinary page reply still appends.

@@ -3,7 +3,9 @@
  * through getList with the active tab's type as the status. Switching tabs resets page and list
  * and reloads, while load-more only advances the page. Tapping a row stores its index in pos and
  * opens the resume detail screen for a result, and onActivityResult uses pos to remove that row.
- * The handler appends each non-empty page to list and points the adapter at it.
+ * The handler appends each non-empty page to list and points the adapter at it. Pulling down
+ * reloads the active tab: the first page is requested again and, once it arrives, replaces list
+ * and sets page back to 1.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
 
@@ -47,9 +49,17 @@
 	private ImageView doneInterLine;
 	private ImageView passResumeLine;
 	/**
-	 * Only pull-up load-more is used here; pull-to-refresh is switched off in initView.
+	 * Pulling up loads the next page of the active tab, pulling down reloads the tab.
 	 */
 	private XListView Listview;
+	/**
+	 * Request code for a page whose rows are appended to list.
+	 */
+	private static final int LIST_PAGE=0;
+	/**
+	 * Request code for a reloaded first page whose rows replace list.
+	 */
+	private static final int LIST_REFRESH=1;
 	/**
 	 * Active tab, 0, 1 or 2, sent as the status filter.
 	 */
@@ -155,8 +165,8 @@
 		passResumeLine=(ImageView) findViewById(R.id.pass_resume_line);
 		Listview=(XListView) findViewById(R.id.wait_resume_listview);
 		Listview.setPullLoadEnable(true);
-		// With pull-to-refresh off, loads are driven by tab clicks and load-more.
-		Listview.setPullRefreshEnable(false);
+		// Loads are driven by tab clicks, load-more and pull-to-refresh.
+		Listview.setPullRefreshEnable(true);
 		Listview.stopLoadMore();
 		Listview.stopRefresh();
 		Listview.setXListViewListener(this);
@@ -215,19 +225,26 @@
 	}
 	
 	/**
-	 * The body carries the active type as status, page size 20 and the current page, and code 0
-	 * routes the reply to the list parser in myhandler. No cursor is sent, so paging relies on the
-	 * page number alone.
+	 * Requests the current page of the active tab; the handler appends its rows.
 	 */
 	private void getList(){
+		sendListRequest(page, LIST_PAGE);
+	}
+
+	/**
+	 * The body carries the active type as status, page size 20 and the given page. The code what
+	 * tells myhandler whether to append the reply or to replace the list with it. No cursor is
+	 * sent, so paging relies on the page number alone.
+	 */
+	private void sendListRequest(int pageNo, int what){
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		HashMap<String, String> titleMap=RequestDataCreate.creataTitleMap(context);//公用头
 		ReceiveresumelistBean bean=new ReceiveresumelistBean();
 		bean.status=type+"";
 		bean.perpage="20";
-		bean.page=page+"";
+		bean.page=pageNo+"";
 		HashMap<String, String> bodyMap=RequestDataCreate.creataBodyMap(context, "Company", "receiveresumelist", bean);
-		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, 0);
+		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, what);
 	}
 	
 	Handler myhandler=new Handler(){
@@ -238,7 +255,7 @@
 			Listview.stopLoadMore();
 			Listview.stopRefresh();
 			switch (msg.what) {
-			case 0:
+			case LIST_PAGE:
 				Log.e("========简历列表返回值", msg.obj.toString()+"--");
 				// parseRecom returns only the list of rows; a null or empty result turns load-more
 				// off.
@@ -259,7 +276,21 @@
 					Listview.setPullLoadEnable(false);
 				}
 				break;
-			// Network error codes show a toast and turn load-more off.
+			case LIST_REFRESH:
+				List<RecommendmemberBean> newlist=ParseManager.getInstance().parseRecom(msg.obj.toString(), context);
+				// Without a list in the reply, the rows, page and load-more stay as they are. An
+				// empty list is a valid answer and clears the tab.
+				if(newlist!=null){
+					page=1;
+					list=new ArrayList<RecommendmemberBean>(newlist);
+					// As with an appended page, fewer than 20 rows means there is no next page.
+					Listview.setPullLoadEnable(newlist.size()>=20);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			// Network error codes show a toast and turn load-more off. The rows stay, and pulling
+			// down tries again.
 			case 600:
 			case 601:
 				ToastUtil.showShortToast(context, getResources().getString(R.string.txt_http_error));
@@ -273,12 +304,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 with a new empty list. The adapter keeps its previous list until a
-		// non-empty response arrives and the handler sets the new one.
-		page=1;
-		Listview.setPullLoadEnable(true);
-		list=new ArrayList<RecommendmemberBean>();
-		getList();
+		// Asks for the first page again. page and list change only when the reply arrives, so the
+		// rows on screen keep matching list until then, and also if the request fails.
+		sendListRequest(1, LIST_REFRESH);
 	}
 
 	@Override
